When a measurement object arrives without several of its required keys, MeasurementParamsJsonAdapter reports only the first absent one. Whoever fixes the sender has to add that key, parse again, and learn about the next one, up to 22 times in the worst case.

A parse that fails because two or more keys are absent should name every absent JSON key in one JsonDataException, in the adapter's usual key order, together with the reader's path. An object that lacks exactly one key should fail as it does today, and complete objects should parse as before.

fromJson starts every property as a null local and fills it when selectName matches a key. Completeness is only checked after the object closes, by the "?: throw missingProperty(...)" expressions inside the MeasurementParams constructor call. Kotlin evaluates those arguments in order, so the first absent property throws and the remaining ones are never examined. The comment above the call says exactly this. By then the reader has consumed the whole object, so everything needed for a full report is available and simply goes unused.

Take an object that has every key except "OS" and "Phone". Today the deviceVersion argument throws missingProperty("deviceVersion", "OS", reader), and nothing mentions "Phone". After the change, the same top-level object fails with "Required values (JSON names 'OS', 'Phone') missing at $". An empty object currently complains about "OS" alone, and it will list all 22 keys instead.

The direct approach would be to test each of the 22 locals for null and add its key to a list. That would repeat every key name once more, next to the key list, the branches and the constructor arguments, and a forgotten line would silently leave a key out of the report. selectName already returns the position of the matched key, so I prefer to mark that position in a BooleanArray called seen. The names then come from the same list that drives the matching.

For that to work, the key names have to be readable by index. As a list they currently exist only as arguments to JsonReader.Options.of, and I don't want to depend on Options exposing them, because that probably varies between Moshi versions. I move the strings unchanged, in the same order, into a private array named keys and build options from it with the spread operator. The order must not shift, because the when branches are numbered by it. The array also has to be declared before options, since Kotlin initialises properties from top to bottom.

In the loop, the result of selectName goes into a local index, which is marked in seen before the when runs on it. An unknown name gives -1, so the marking is guarded by index >= 0; without that guard, any unrecognised key would cause an out-of-bounds access. A repeated key just sets the same flag twice, and its last value still wins. A key that is present with a null value gets marked too, but an exception is thrown as soon as that value is read, so the object never reaches the new check. A marked key therefore always has a non-null local by the time the object closes.

I apply the combined report only when more than one key is absent. With a single absent key, missingProperty already says everything useful, including the Kotlin property name, so an object lacking only "uuidFull" still ends in missingProperty("measurementIdFull", "uuidFull", reader). The "?: throw" expressions have to stay in any case, because they are what turns the nullable locals into non-null constructor arguments. missingProperty also produces a JsonDataException, so code that catches that type keeps working. Only code that compares the message text for objects with several absent keys would notice a difference.

The new message contains key names and the reader's path, and none of the values that were read. That matters for an object carrying patient data, since exception messages tend to end up in logs. The path is taken after endObject, the same moment at which missingProperty takes it, so both kinds of failure describe the location in the same way. The header comment and the comment above the constructor call both describe the first-only behaviour, so I update them as well.

Tests should pin down four cases. An object without "OS" and "Phone" names both, in that order, even when the remaining keys arrive shuffled. An object without "uuidFull" alone keeps its present message. An object with an unknown extra key and all required keys still parses. An object where "OS" is null and "Phone" is absent still fails with the unexpectedNull error for "OS", because that one is raised while reading.

@@ -2,13 +2,15 @@
  * Reads and writes a MeasurementParams as a flat JSON object with 22 members, all required and
  * none nullable. fromJson keeps one nullable local per property and fills it when selectName
  * matches a key. If an adapter returns null for a key, unexpectedNull is thrown at once. After the
- * object closes, any local that is still null means its key never appeared, and missingProperty is
- * thrown. Four shared adapters, for String, Int, Boolean and Long, parse the values. toJson writes
+ * object closes, any local that is still null means its key never appeared. One absent key throws
+ * missingProperty, and two or more throw a single JsonDataException that lists all of them. Four
+ * shared adapters, for String, Int, Boolean and Long, parse the values. toJson writes
  * the keys in the same order as the options list.
  */
 package com.melmerex.mobile.measurement_manager.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,10 +24,16 @@
      * These positions are the indices selectName returns: "OS" is 0, "duration" 6, "isDemoMode" 9,
      * "startTime" 16 and "uuidFull" 21. Reordering this list means renumbering every when branch.
      */
-    private val options = JsonReader.Options.of("OS", "Phone", "appVersion", "detectedCountry", "deviceFirmware",
+    private val keys = arrayOf("OS", "Phone", "appVersion", "detectedCountry", "deviceFirmware",
             "deviceSN", "duration", "fhrAvg", "mhrAvg", "isDemoMode", "longestFHR", "patientId", "pregnancyWeek",
             "recordedFHR", "searchDuration", "segmentsFHR", "startTime", "endTime", "startTimeLocalString",
             "userGuid", "uuid", "uuidFull")
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys. fromJson
+     * relies on this to name the keys that are absent.
+     */
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by all eleven String properties.
@@ -77,11 +85,19 @@
         var measurementId: String? = null
         var measurementIdFull: String? = null
 
+        // Marks, by index into keys, every key that the object contains.
+        val seen = BooleanArray(keys.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // An unknown name gives -1 and has no place in seen.
+            if (index >= 0) {
+                seen[index] = true
+            }
             // A key that appears twice keeps its last value: {"duration":10,"duration":20} leaves
             // duration at 20.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> {
                     deviceVersion = stringAdapter.fromJson(reader)
                     if (deviceVersion == null) {
@@ -237,10 +253,18 @@
             }
         }
         reader.endObject()
-        // Each "?: throw" here catches a key that never appeared. For example, an object without
-        // "uuidFull" gets through the loop and fails here with
-        // missingProperty("measurementIdFull", "uuidFull", reader). The arguments are evaluated in
-        // order, so only the first absent property is reported.
+        // Every key marked in seen has a non-null local here, because a null value has already
+        // thrown. Two or more unmarked keys are reported together, in the order of keys: a
+        // top-level object without "OS" and "Phone" fails with
+        // "Required values (JSON names 'OS', 'Phone') missing at $".
+        val absentKeys = keys.filterIndexed { index, _ -> !seen[index] }
+        if (absentKeys.size > 1) {
+            val names = absentKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values (JSON names $names) missing at ${reader.path}")
+        }
+        // At most one key is absent now, and its "?: throw" catches it. For example, an object
+        // that lacks only "uuidFull" fails here with
+        // missingProperty("measurementIdFull", "uuidFull", reader).
         return MeasurementParams(
                 deviceVersion = deviceVersion ?: throw missingProperty("deviceVersion", "OS", reader),
                 deviceModel = deviceModel ?: throw missingProperty("deviceModel", "Phone", reader),
